The three methods that draw a single character through a RenderStep each carry their own copy of the same work: placing the glyph in clip space, choosing its vertices and indices, and drawing. Only one copy explains the arithmetic, so a correction to the projection or the vertex offset has to be made three times, and a missed one would leave text drawn differently depending on the entry point. That placement and drawing should exist once, with its explanation. What is drawn, the order of the steps and each method's own framebuffer lookups must stay as they are.

Each of the three glyph methods, plotGlyph, drawGlyph and plotGlyphAlt, ends its RenderStep branch the same way. Once it has a width and a height, it scales the projection by 2.0F / width and 2.0F / height, writes elements 12, 13 and 14, resets the texture transform, points the step at vertexBuffer, sets the vertex offset to four times the character, assigns quadIndexBuffer and calls draw. The only variation is in parameter names: targetX and targetY in one method, x and y in the others, ch in one and glyph in the others.

The cost is in maintenance, not in behaviour. The copies agree today, but nothing keeps them in agreement. The comments on the pixel-to-clip mapping, the fixed z translation and the four-vertices-per-glyph rule sit in only one copy, so someone who lands in either of the others sees bare arithmetic. If the vertex layout or the depth bias handling ever changes, all three need the same correction, and a missed one would show up only for text that goes through that particular method.

The shortest cure would be to let two of the methods call the third. I am not doing that, because the three are not quite identical: each passes its own pair of integers to host.getFramebuffer. For example, the first uses 708498943 for the width and -423531516 for the height, while another uses 795453004 and -2023454818. The argument is probably irrelevant to the result, but that would have to be checked in the host, and a tidy-up should not depend on it. So I leave both lookups where they are in every method and share only what follows them.

The shared part becomes a private method, drawGlyphVertices, which takes the step, the character, the pen position and the two sizes. Passing width and height in as floats keeps the arithmetic as it is, because they are already float locals at the point where the copies begin. Passing the step in, instead of fetching it again, makes it plain that the texture and colour set just beforehand belong to the same object. The pen position stays int, so adding host.getDepthBias() to it happens with the same types as before.

Order matters here because the step is mutable and is configured before it is drawn. Texture, colour and the framebuffer lookups still come first in each method, and then the shared method performs scale, translation, identity, vertex source, offset, index source and draw in the present sequence. Nothing is computed earlier or later than now, and each call still ends in exactly one draw.

Take 'A' at pen position 400, 300 on an 800 by 600 target with zero depth bias. The present lines give a scale of 0.0025 by about 0.00333, an x translation of 400 * 2 / 800 - 1 = 0, a y translation of 300 * 2 / 600 - 1 = 0, and a vertex offset of 65 * 4 = 260. For 'B' at 0, 150 on the same target they give -1 and -0.5 with offset 264. The new method evaluates the same expressions on the same inputs, so both cases give the same numbers whichever of the three methods is called.

There is no new edge case to handle. A zero-sized framebuffer divides by zero in float arithmetic now and will do so afterwards, and I add no guard, since that would be a change in behaviour. The existing comments move with the code they explain, so the 800-pixel example and the note about vertex 260 sit beside the only copy. Being private, the method gives neither callers nor subclasses anything new to depend on.

A useful test would call all three methods with the same character, position and colour against a stubbed host, and compare projection elements 12 to 14, the vertex offset and the number of draws. It should use different x and y values and a non-square target, because the likeliest slip in this kind of change is swapping two arguments of the same type, and a centred glyph on a square target would hide that.

@@ -69,20 +69,7 @@
             step.setColour(0, colorTag);
             float width = host.getFramebuffer(708498943).getWidth();
             float height = host.getFramebuffer(-423531516).getHeight();
-            // The projection maps pixels to clip space, -1 to 1; with a width of 800 and x 400 and
-            // zero depth bias, the x translation is 400 * 2 / 800 - 1 = 0, the centre.
-            step.projection.scale(2.0F / width, 2.0F / height, 1.0F, 1.0F);
-            step.projection.elements[12] = (targetX + host.getDepthBias()) * 2.0F / width - 1.0F;
-            step.projection.elements[13] = (targetY + host.getDepthBias()) * 2.0F / height - 1.0F;
-            // Fixed z translation for every glyph.
-            step.projection.elements[14] = -1.0F;
-            step.textureTransform.setIdentity();
-            step.vertexSource = vertexBuffer;
-            // Four consecutive vertices per glyph, so 'A' (65) starts at vertex 260;
-            // quadIndexBuffer supplies the indices for that quad.
-            step.vertexOffset = ch * 4;
-            step.indexSource = host.quadIndexBuffer;
-            step.draw();
+            drawGlyphVertices(step, ch, targetX, targetY, width, height);
         }
     }
 
@@ -327,15 +314,7 @@
             step.setColour(0, colour);
             float width = host.getFramebuffer(795453004).getWidth();
             float height = host.getFramebuffer(-2023454818).getHeight();
-            step.projection.scale(2.0F / width, 2.0F / height, 1.0F, 1.0F);
-            step.projection.elements[12] = (x + host.getDepthBias()) * 2.0F / width - 1.0F;
-            step.projection.elements[13] = (y + host.getDepthBias()) * 2.0F / height - 1.0F;
-            step.projection.elements[14] = -1.0F;
-            step.textureTransform.setIdentity();
-            step.vertexSource = vertexBuffer;
-            step.vertexOffset = glyph * 4;
-            step.indexSource = host.quadIndexBuffer;
-            step.draw();
+            drawGlyphVertices(step, glyph, x, y, width, height);
         }
     }
 
@@ -354,15 +333,7 @@
             step.setColour(0, colour);
             float width = host.getFramebuffer(813950455).getWidth();
             float height = host.getFramebuffer(-2137703617).getHeight();
-            step.projection.scale(2.0F / width, 2.0F / height, 1.0F, 1.0F);
-            step.projection.elements[12] = (x + host.getDepthBias()) * 2.0F / width - 1.0F;
-            step.projection.elements[13] = (y + host.getDepthBias()) * 2.0F / height - 1.0F;
-            step.projection.elements[14] = -1.0F;
-            step.textureTransform.setIdentity();
-            step.vertexSource = vertexBuffer;
-            step.vertexOffset = glyph * 4;
-            step.indexSource = host.quadIndexBuffer;
-            step.draw();
+            drawGlyphVertices(step, glyph, x, y, width, height);
         }
     }
 
@@ -373,4 +344,25 @@
     @Override
     void plotGlyphClipped(char ch, int i1, int i2, int i3, boolean offsetDrop, ClientUtils clampBounds, int limitY, int targetY) {
     }
+
+    /**
+     * Places glyph ch with its pen position at x, y on a target of width by height pixels and
+     * draws its four vertices; the caller has already set the texture and colour on step.
+     */
+    private void drawGlyphVertices(RenderStep step, char ch, int x, int y, float width, float height) {
+        // The projection maps pixels to clip space, -1 to 1; with a width of 800 and x 400 and
+        // zero depth bias, the x translation is 400 * 2 / 800 - 1 = 0, the centre.
+        step.projection.scale(2.0F / width, 2.0F / height, 1.0F, 1.0F);
+        step.projection.elements[12] = (x + host.getDepthBias()) * 2.0F / width - 1.0F;
+        step.projection.elements[13] = (y + host.getDepthBias()) * 2.0F / height - 1.0F;
+        // Fixed z translation for every glyph.
+        step.projection.elements[14] = -1.0F;
+        step.textureTransform.setIdentity();
+        step.vertexSource = vertexBuffer;
+        // Four consecutive vertices per glyph, so 'A' (65) starts at vertex 260;
+        // quadIndexBuffer supplies the indices for that quad.
+        step.vertexOffset = ch * 4;
+        step.indexSource = host.quadIndexBuffer;
+        step.draw();
+    }
 }
